Merging one Location into a MixedBuilder can never carry over a zero or an empty string. A source on the equator therefore leaves the old latitude standing next to the new longitude, and the result is a point neither side described. Callers need a way to say which of the seven values should be taken exactly as the source holds them, zeros and empty text included, both when merging a Location and when parsing one. The three coordinates should be easy to pick together. A failed parse must not wipe values that were never read. Existing merges and parses must behave as they do today.

The merge rule is written down above mergeFrom: numbers overwrite only when they are non-zero and strings only when they are non-empty. The comment draws the consequence itself, that a zero or "" in other never clears a value here. For a builder whose values include a latitude, a longitude and an altitude, that consequence is more than a curiosity, because zero is a perfectly good coordinate.

Take a builder holding latitude 51.5, longitude -0.1 and altitude 20.0, and merge a Location with latitude 0.0, longitude 32.5 and altitude 0.0. Under the present rule only the longitude counts as set, so the builder ends at 51.5, 32.5 and 20.0. Neither input describes that point. Nothing fails and nothing warns, and the mixed position goes on into whatever is built next.

Text has the same gap in a milder form. With code "A1" and label "Depot" in the builder, merging a Location with code "B2" and an empty label gives "B2" and "Depot". Perhaps the old label should survive, perhaps it should go. The rule cannot tell, because an empty label in the message looks the same whether it was meant or simply left out.

That last point decides the shape of the solution. The Location values are plain numbers and strings, and nothing in the merge rule records whether a zero was put there on purpose. Only the caller knows. So the caller has to name the values that are authoritative in the source, and the builder should then believe the source for exactly those.

The tempting alternative is to change the rule itself, for instance by moving all three coordinates whenever any one of them is non-zero. I decide against it. Elsewhere in the program a Location starts a fresh builder and merges itself into it through the one-argument form, and the class comment says r and t lead to the same method. Parsing rests on it too. A changed default would reach every one of those paths, and a source at 0.0, 0.0, 0.0 would still be ambiguous.

Callers can of course assign the public fields by hand after a merge. That works for a Location already at hand, but it spreads the knowledge of which fields belong together across call sites, and it does not help with parseAndMerge, where the parsed Location is a local variable the caller never gets to hold. The choice belongs in the builder, next to the rule it qualifies.

I therefore give the seven values names in a nested enum, LocationField, and let mergeFrom and parseAndMerge each have a form that accepts a set of them. A set reads better at the call site than seven booleans, and it cannot be passed in the wrong order. Since the coordinates are the main case, POSITION holds latitude, longitude and altitude ready-made. It is wrapped as unmodifiable, because a shared public set that any caller could alter would be a trap.

The new mergeFrom runs the ordinary merge first and then copies each named value straight from other. Doing it in that order leaves the one-argument method's behaviour alone and keeps a single statement of the plain rule. In the example above, passing POSITION yields 0.0, 32.5 and 0.0. Naming only LABEL in the text example yields "B2" and "", with the code still arriving by the plain rule.

Location.DEFAULT_INSTANCE deserves a thought, since the one-argument method tests for it first of all. It holds nothing but defaults, so under the plain rule it has nothing to contribute. Because the named values are copied outside that method, handing in the default instance with a set of names clears exactly those values. That comes for free and is useful, so the comment on the new form says so.

The existing code calls G() after it has taken something over. The new form does so too, once after all the copies, and it returns before that point when the set is empty. An empty set is thus the same as the plain merge, with no additional G() call. This matters because the two-argument parseAndMerge now passes through the three-argument one with an empty set, and it should not differ from today in any respect.

Parsing needs more care than merging. When Location.PARSER throws E1_2, the partial message from e.a is merged in the finally block before the exception leaves. In such a message a value that was never reached is presumably still zero or empty, just like one that really is zero. Applying the caller's set there would clear good values on the strength of data that never arrived. So the partial message keeps the plain rule, and the set applies only to a Location that was read completely.

The price is that a parse which breaks off after the longitude can still leave 51.5, 32.5 and 20.0 behind, as it does now. I accept that. Using the set would give 0.0, 32.5 and 0.0, which looks cleaner and is just as unfounded, and it would also lose the old latitude. The caller gets the exception in either case and knows the builder's contents are provisional. The comment in the finally block has to state this reason, or someone will later pass the set along there for symmetry.

Some comments need to follow. The class comment should mention the forms that take a set, and the merge rule should point to the one that can clear. The description of the parser's two outcomes belongs with the method that holds the try block, so the short form gets a comment of its own. Unknown fields have no name in the enum and go on being merged through E(other.c), which the enum's comment states.

Tests should pin the equator case with and without POSITION, and the label case with LABEL alone, checking that the code still follows the plain rule. One test should merge the default instance with a few names and see only those cleared. For parsing, a complete message with zero coordinates should replace all three, while a truncated one should throw and leave unread values untouched. Finally, an empty set should give the same built Location as the one-argument merge for the same inputs.

@@ -2,14 +2,43 @@
  * Gathers seven values for a Location in public fields and turns them into a new Location in n().
  * build() and m() also run the a() check and throw when it fails. Another Location is folded in by
  * mergeFrom, reached directly or through r and t. parseAndMerge reads a Location through
- * Location.PARSER before merging it. Each builder field matches the message field of the same name
- * without the trailing underscore.
+ * Location.PARSER before merging it. Both also have a form that takes a set of LocationField; the
+ * values named there are taken over even when they are zero or empty. Each builder field matches
+ * the message field of the same name without the trailing underscore.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MixedBuilder extends Jh.p1_2 {
+
+    /**
+     * Names the seven values one by one, for callers that want some of them replaced outright
+     * instead of merged. Unknown fields have no name here and are always merged.
+     */
+    public enum LocationField {
+        INDEX,
+        RATIO,
+        CODE,
+        LABEL,
+        LATITUDE,
+        LONGITUDE,
+        ALTITUDE
+    }
+
+    /**
+     * The three values that together describe one point. Replacing them as a group keeps a zero
+     * coordinate from being mixed with the coordinates of an earlier point.
+     */
+    public static final Set<LocationField> POSITION =
+            Collections.unmodifiableSet(
+                    EnumSet.of(
+                            LocationField.LATITUDE,
+                            LocationField.LONGITUDE,
+                            LocationField.ALTITUDE));
 
     public int index_;
     public float ratio_;
@@ -112,7 +141,8 @@
 
     /**
      * Merge rule: numbers overwrite only when non-zero and strings only when non-empty, so a zero
-     * or "" in other never clears a value here.
+     * or "" in other never clears a value here. The form that also takes a set of LocationField
+     * can clear the values named in that set.
      */
     public final void mergeFrom(Location other) {
         if (other == Location.DEFAULT_INSTANCE) {
@@ -158,21 +188,67 @@
     }
 
     /**
+     * Merges other by the rule of mergeFrom(Location), then takes over every value named in
+     * replaced exactly as other holds it, so a zero or "" there clears the value here. Values not
+     * named follow the merge rule alone. Passing Location.DEFAULT_INSTANCE as other clears the
+     * named values and changes no others.
+     */
+    public final void mergeFrom(Location other, Set<LocationField> replaced) {
+        mergeFrom(other);
+        if (replaced.isEmpty()) {
+            return;
+        }
+
+        if (replaced.contains(LocationField.INDEX)) {
+            this.index_ = other.index;
+        }
+        if (replaced.contains(LocationField.RATIO)) {
+            this.ratio_ = other.ratio;
+        }
+        if (replaced.contains(LocationField.CODE)) {
+            this.code_ = other.code;
+        }
+        if (replaced.contains(LocationField.LABEL)) {
+            this.label_ = other.label;
+        }
+        if (replaced.contains(LocationField.LATITUDE)) {
+            this.latitude_ = other.latitude;
+        }
+        if (replaced.contains(LocationField.LONGITUDE)) {
+            this.longitude_ = other.longitude;
+        }
+        if (replaced.contains(LocationField.ALTITUDE)) {
+            this.altitude_ = other.altitude;
+        }
+        G();
+    }
+
+    /** Parses a Location and merges it by the plain merge rule, replacing nothing outright. */
+    public final void parseAndMerge(Jh.i i, Jh.l1_2 extensionRegistry) throws IOException {
+        this.parseAndMerge(i, extensionRegistry, Collections.<LocationField>emptySet());
+    }
+
+    /**
      * Location.PARSER either returns a complete Location, which is merged at once, or throws E1_2
      * carrying the partial message in e.a. That partial message is merged in the finally block
      * just before the exception built by e.b() propagates.
-     */
-    public final void parseAndMerge(Jh.i i, Jh.l1_2 extensionRegistry) throws IOException {
+     *
+     * <p>The values named in replaced are taken over as they stand from a complete Location only.
+     * A partial message is always merged by the plain rule.
+     */
+    public final void parseAndMerge(Jh.i i, Jh.l1_2 extensionRegistry, Set<LocationField> replaced)
+            throws IOException {
         Location unfinished = null;
         Location parsed;
         try {
             parsed = (Location) Location.PARSER.a(i, extensionRegistry);
-            this.mergeFrom(parsed);
+            this.mergeFrom(parsed, replaced);
         } catch (Jh.E1_2 e) {
             unfinished = (Location) e.a;
             throw e.b();
         } finally {
-            // Keep whatever was read before the failure
+            // Keep whatever was read before the failure. replaced is left out on purpose: a zero
+            // in a partial message may only mean that the value was never reached.
             if (unfinished != null) {
                 this.mergeFrom(unfinished);
             }
